The cluster-health action spells out the same health query path twice, and repeats the request-and-parse sequence in both the Elasticsearch and OpenSearch branches. A change to the timeouts or the detail level would have to be made in two places, and the copies could drift apart. The query should be defined once and the flow written once, with no change in behaviour for either server type.

Today `submit` branches on `server.getServerType()`. Each branch holds its own `performLowLevelRequest("GET", ...)` call with an identical literal, "/_cluster/health?master_timeout=30s&level=shards&timeout=30s". Each also keeps its own typed local, `org.elasticsearch.client.Response` in one and the fully qualified `org.opensearch.client.Response` in the other, and makes its own `return parseResponse(dataClientService, response.getEntity())`. The only real difference between the branches is which client is asked for. The query string matters a lot because `getIndexHealthMap` relies on `level=shards`. It is the piece most likely to be tuned, and right now it can be tuned in one branch and forgotten in the other.

Both branches already hand an Apache `HttpEntity` to `parseResponse`, since that is its parameter type. So the natural shared point is the entity. I'll declare one `HttpEntity entity` and have each branch chain `getESRestClient(server)` or `getOSRestClient(server)` through `performLowLevelRequest(...)` to `getEntity()`. After the branch there is a single `parseResponse` call. The path moves into a private static final `CLUSTER_HEALTH_ENDPOINT`. I thought about merging the two client calls further, but the two `Response` types share no common supertype other than `Object`. A single `if` that picks the entity source is the least code that still compiles cleanly. A helper that takes a function would add more than it saves here.

Once no local is typed as `org.elasticsearch.client.Response`, that import is no longer used. It sits just above the class declaration, so I'll drop it in the same spot where I add the constant. `@Data` does not generate accessors for static fields, so the new constant adds nothing to the class's public surface. `ServerService` calls `submit(dataClientService, server)` and reads the returned object and its `IndexHealth` map. The signature and the result stay exactly as they are, so nothing there needs to change.

The branching rule itself stays as it is. Take a server whose type is ELASTICSEARCH. Before, it goes through the ES client with the literal path, and its entity goes to `parseResponse`. After, it goes through the ES client with `CLUSTER_HEALTH_ENDPOINT`, which holds the same string, and the entity goes to the single `parseResponse` call. Now take an OPENSEARCH server, or one whose type is null. `==` against ELASTICSEARCH is false, so it takes the OS client in both versions, with the same path. An `IOException` from either client still propagates out of `submit` unchanged, because nothing catches it in either version.

A useful test mocks `DataClientService` and checks two cases. For an ELASTICSEARCH server, only `getESRestClient` should be used, and `performLowLevelRequest` should receive "GET" and the full query string. For any other type, only `getOSRestClient` should be used with the same arguments. Both should feed a canned body through `getStringBody` and yield the same `clusterHealth`, `unassignedShards` and index map as before.

@@ -19,10 +19,10 @@
 import lombok.Data;
 
 import org.apache.http.HttpEntity;
-import org.elasticsearch.client.Response;
-
 @Data
 public class GetClusterHealthAction {
+    private static final String CLUSTER_HEALTH_ENDPOINT = "/_cluster/health?master_timeout=30s&level=shards&timeout=30s";
+
     private String clusterHealth;
     private int unassignedShards;
     private Map<String, IndexHealth> indexToHealth;
@@ -39,19 +39,17 @@
      * per-index and per-shard detail, which getIndexHealthMap depends on.
      */
     public static GetClusterHealthAction submit(DataClientService dataClientService, Server server) throws IOException {
+        HttpEntity entity;
         if(server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
-            Response response = dataClientService.getESRestClient(server).performLowLevelRequest(
-                    "GET",
-                    "/_cluster/health?master_timeout=30s&level=shards&timeout=30s"
-            );
-            return parseResponse(dataClientService, response.getEntity());
+            entity = dataClientService.getESRestClient(server)
+                    .performLowLevelRequest("GET", CLUSTER_HEALTH_ENDPOINT)
+                    .getEntity();
         } else {
-            org.opensearch.client.Response response = dataClientService.getOSRestClient(server).performLowLevelRequest(
-                    "GET",
-                    "/_cluster/health?master_timeout=30s&level=shards&timeout=30s"
-            );
-            return parseResponse(dataClientService, response.getEntity());
+            entity = dataClientService.getOSRestClient(server)
+                    .performLowLevelRequest("GET", CLUSTER_HEALTH_ENDPOINT)
+                    .getEntity();
         }
+        return parseResponse(dataClientService, entity);
     }
 
     private static GetClusterHealthAction parseResponse(DataClientService dataClientService, HttpEntity entity) throws IOException {
